The item's fade-out after pickup can get stuck or misdraw on bad values. A NaN frame delta leaves the timer NaN, so the item is never destroyed. A negative delta winds the timer back and pushes alpha above 1. A fade duration that is zero, negative, NaN or infinite leaves a vanished item half destroyed forever. While the body is gone and no fade is running, draw still draws an invisible sprite.

Vanishing should always end in destroy. A bad frame should not disturb a running fade. Drawing should only happen while a fade is actually running.

When an item is picked up, vanish records the body's position and angle. It sets fadeOutTimeLeft to C.UBJECT_FADE_OUT_DURATION and calls destroyKeepVisual. From then on update subtracts delta while the timer is positive, clamps it to 0 and calls destroy once the timer reaches zero or below. While body is null, draw computes progress as (duration − timeLeft) / duration. It uses that for alpha (1 − progress) and for the scale, 1 + C.UBJECT_FADE_OUT_SCALE_UP × progress. The whole path rests on the timer falling from a positive finite value to exactly 0, and nothing checks that it does.

The first hole is the frame delta. If update ever receives NaN, fadeOutTimeLeft −= NaN makes the timer NaN. The check fadeOutTimeLeft > 0 is then false on every later frame, and so is the inner <= 0, so destroy is never reached. The item keeps its visual and is never finished. In the same state draw computes a NaN progress and passes NaN as alpha. A negative delta is milder but still wrong. If the fade has just started and update gets −0.1, the timer becomes D + 0.1 for a duration D. Progress becomes −0.1 / D, alpha becomes 1 + 0.1 / D, above 1, and the scale factor drops below 1, so the sprite shrinks before it grows.

The second hole is the duration itself. vanish copies C.UBJECT_FADE_OUT_DURATION into the timer without looking at it. If the duration is 0 or negative, the timer starts at or below zero, update's positive check fails at once, and destroy is never called. The body is already gone through destroyKeepVisual, but the object is never fully destroyed. If the duration is NaN the result is the same. If it is infinite, the timer stays infinite after every subtraction and never runs out, and progress computes as infinity minus infinity, which is NaN. These are configuration mistakes, but a wrong setting should not leave items stuck, and the code should say what it does with one.

The third point is smaller. draw's else branch runs whenever body is null, whether or not a fade is running. After the timer has run out, or if the body went away some other way, progress comes out as 1 and the sprite is drawn with alpha 0. If vanish was never called, it is drawn at fadeOutPosition's initial value, the origin. The existing comment says so. It is invisible, but it is still a draw call built on a pose that may never have been recorded.

My approach keeps the timer as the single source of truth and makes an invariant hold: fadeOutTimeLeft is always either 0 or a positive finite number counting down. Once that holds, "fade running" means exactly fadeOutTimeLeft > 0 and needs no separate flag. A flag would duplicate what the timer already says, and the two could drift apart.

In vanish I first ask whether the duration is usable, meaning greater than zero and not infinite; NaN fails the greater-than test on its own. If it is usable, the timer starts from it as before, before the pose is saved and before destroyKeepVisual, so the order of the existing steps is unchanged. If it is not, the timer is set to 0, the pose is still saved, destroyKeepVisual still runs, and destroy is called right after it. That is the same pair of calls the normal path makes, only without the wait. It is what update would eventually do with a zero-length fade, so it is the least surprising choice. The other option would be to fall back to some default duration, but the file has no such value, and inventing one would be a design decision rather than input handling.

In update the countdown now runs only when delta >= 0. NaN fails that comparison, as do negative values, so such a frame leaves the timer where it was. Zero is harmless. An infinite delta still passes and drives the timer to negative infinity, and the existing <= 0 check then clamps it and calls destroy. That is a sensible result for an infinite step. super.update(delta) is still called first with whatever delta arrives, because what the base class does with a bad delta is its own concern. I leave the "destroy runs once" comment in place, since it still holds, and add a sentence explaining the new condition.

In draw's else branch I return early when fadeOutTimeLeft <= 0. This skips the invisible draw after the fade ends and the draw at an unrecorded pose. It also avoids the getColor/setColor round trip. The progress calculation moves into a small private method that returns 1 when the duration is unusable and otherwise clamps the quotient to 0..1 with MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils, from the same library whose Vector2 the file already imports. With the other guards the quotient should already stay in range. The clamp covers rounding and keeps the alpha and scale promises true by construction. The existing comment about 0.4 s left giving 0.5, alpha 0.5 and scale 1.25 still holds and stays. The comment about drawing after the timer reaches 0 no longer describes anything, so I replace it with one stating the new range of alpha and scale.

Two walk-throughs. With a normal positive duration, a NaN delta in the middle of the fade currently leaves the timer NaN for good: no destroy, NaN alpha. Under the new lines the timer keeps its value through that frame, the next good frames count it down, and destroy is called as usual. With the duration set to 0, vanish currently sets the timer to 0 and calls destroyKeepVisual, and nothing ever calls destroy. Under the new lines vanish calls destroyKeepVisual and then destroy immediately. The following draw sees body null and a zero timer and draws nothing.

Callers are unaffected in what they see. Pickup code calls isGetted, setGetted, getAmount, isArrows or isScore and then vanish; none of those signatures or results change. With a valid duration, vanish behaves exactly as today: timer set, pose saved, destroyKeepVisual, destroy when the timer runs out. A second vanish after the body is gone is still a no-op, because of the existing body != null guard. Only the invalid cases differ, and there the difference is the point.

One thing I am deliberately not doing is calling destroy from draw or adding any lifecycle beyond what update and vanish already do. Drawing should stay free of side effects. The owner probably removes the ubject once it is destroyed, so draw after that is probably rare anyway, but if it happens it now simply draws nothing.

The comments need to follow. The class header says vanish "starts a fade-out timer and calls destroyKeepVisual" and that draw shows the sprite fading whenever the body is gone. Both become incomplete, so I rewrite the header to mention the immediate destroy for an unusable duration, the ignored deltas, and that draw shows nothing when no fade is running. The field comment on fadeOutTimeLeft gets the invariant stated outright, since draw now relies on it.

For tests, I would pin down several things. An item vanished and then updated with NaN keeps a running fade, and it is destroyed after updates totalling the duration. A negative delta does not extend the fade. An infinite delta finishes it in one step. After the fade ends, draw issues no sprite draw. The unusable-duration branch depends on a constant, so it is hard to reach from a unit test without changing C, and I would cover it by review rather than force a test seam into the class.

@@ -1,15 +1,18 @@
 /*
  * Represents a collectible on a kinematic body whose kind decides what it gives: kind 0 answers
  * isArrows, kind 1 answers isScore, and each is drawn with its amount as text. When vanish is
- * called while the body exists, it saves the pose, starts a fade-out timer and calls
- * destroyKeepVisual. update counts the timer down and calls destroy when it runs out. Meanwhile,
- * once the body is gone, draw shows the saved sprite fading and growing. The collected flag set by
- * setGetted is separate from this fade-out.
+ * called while the body exists, it saves the pose and calls destroyKeepVisual; if
+ * C.UBJECT_FADE_OUT_DURATION is a positive finite number it also starts a fade-out timer,
+ * otherwise it calls destroy at once. update counts the timer down, ignoring a NaN or negative
+ * delta, and calls destroy when it runs out. Meanwhile, once the body is gone, draw shows the saved
+ * sprite fading and growing while the timer runs, and nothing when no fade is running. The
+ * collected flag set by setGetted is separate from this fade-out.
  */
 package com.talvovex.viper.specific.ubjects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
@@ -50,7 +53,10 @@
 
         /**
          * Seconds left in the fade-out; 0 means no fade is running, and update counts down only
-         * while it is positive.
+         * while it is positive. It never becomes NaN or negative: vanish starts it only from a
+         * positive finite duration, update skips frames whose delta is NaN or negative and
+         * clamps it to 0 when it runs out. draw relies on this to tell a running fade from a
+         * finished or never started one.
          */
         private float fadeOutTimeLeft = 0;
         private Vector2 fadeOutPosition = new Vector2(0, 0);
@@ -111,15 +117,21 @@
                                 break;
                         }
                 } else {
-                        // Once the body is gone, a fade-out is drawn from the saved pose.
+                        // Once the body is gone, a fade-out is drawn from the saved pose, but only
+                        // while the timer runs. With no fade running (vanish was never called, the
+                        // duration was not usable, or the timer has already run out) there is
+                        // nothing sensible to show: the saved pose may never have been recorded
+                        // and the sprite would be fully transparent anyway.
+                        if (fadeOutTimeLeft <= 0)
+                                return;
                         // progress runs from 0 to 1 as time passes; at 0.4 s left it is 0.5, giving
                         // alpha 0.5 and scale 1.25.
-                        float progress = (C.UBJECT_FADE_OUT_DURATION - fadeOutTimeLeft) / C.UBJECT_FADE_OUT_DURATION;
+                        float progress = getFadeOutProgress();
                         Color oldColor = spriteBatch.getColor();
                         spriteBatch.setColor(1, 1, 1, 1 - progress);
                         // Width and height scale grow by C.UBJECT_FADE_OUT_SCALE_UP times
-                        // progress; if draw runs after the timer has reached 0 while body is still
-                        // null, progress is 1 and alpha is 0, so the sprite is invisible.
+                        // progress; progress stays within 0..1, so alpha stays within 0..1 and
+                        // the scale never drops below 1.
                         Helper.drawW(spriteBatch, visual, fadeOutPosition, fadeOutAngle, 1.0f + C.UBJECT_FADE_OUT_SCALE_UP * progress, 1.0f + C.UBJECT_FADE_OUT_SCALE_UP * progress);
                         spriteBatch.setColor(oldColor);
                 }
@@ -150,9 +162,12 @@
         @Override
         public void update(float delta) {
                 super.update(delta);
+                // A NaN delta would leave the timer NaN, so the positive check would fail forever
+                // and destroy would never be called; a negative one would wind the fade back.
+                // Such frames do not advance the fade-out. An infinite delta simply ends it.
                 // The timer is clamped to 0 before destroy is called, so destroy runs once: on
                 // later frames the positive check fails.
-                if (fadeOutTimeLeft > 0) {
+                if (fadeOutTimeLeft > 0 && delta >= 0) {
                         fadeOutTimeLeft -= delta;
                         if (fadeOutTimeLeft <= 0) {
                                 fadeOutTimeLeft = 0;
@@ -165,12 +180,40 @@
                 // With no body there is no pose to record, so no timer starts and
                 // destroyKeepVisual is not called.
                 if (body != null) {
-                        fadeOutTimeLeft = C.UBJECT_FADE_OUT_DURATION;
+                        // A duration that is zero, negative, NaN or infinite would give a timer
+                        // that never starts or never runs out, leaving the item half destroyed;
+                        // in that case no timer starts and destroy follows at once.
+                        boolean fade = isFadeOutDurationUsable();
+                        fadeOutTimeLeft = fade ? C.UBJECT_FADE_OUT_DURATION : 0;
                         fadeOutPosition.set(body.getPosition());
                         fadeOutAngle = body.getAngle();
                         // The pose is saved before destroyKeepVisual so the fade-out can still be
                         // drawn from it.
                         this.destroyKeepVisual();
-                }
+                        if (!fade) {
+                                // Finish as update would at the end of a zero-length fade.
+                                destroy();
+                        }
+                }
+        }
+
+        /**
+         * Returns how far the running fade-out has come, from 0 when it starts to 1 when it ends.
+         * The result is clamped to 0..1 so rounding can never push alpha above 1 or below 0.
+         */
+        private float getFadeOutProgress() {
+                if (!isFadeOutDurationUsable())
+                        return 1f;
+                float progress = (C.UBJECT_FADE_OUT_DURATION - fadeOutTimeLeft) / C.UBJECT_FADE_OUT_DURATION;
+                return MathUtils.clamp(progress, 0f, 1f);
+        }
+
+        /**
+         * A fade-out duration is usable only if it is positive and finite; NaN fails the positive
+         * check.
+         */
+        private static boolean isFadeOutDurationUsable() {
+                float duration = C.UBJECT_FADE_OUT_DURATION;
+                return duration > 0 && !Float.isInfinite(duration);
         }
 }
